The prize record's source code is a bare int. Only 1 (wawa reward) and 2 (lottery) mean anything, yet an unset record reads 0, and `setFrom` stores any number without complaint. A mistyped code such as 3 gets through silently. Every caller also has to compare raw numbers, so an unset source can easily be taken for one of the two real origins.

The record should name its source codes. It should reject codes that are not defined when they are set in code, and it should let callers ask plainly whether the prize came from a wawa reward, from a lottery, or from neither.

Right now `from` is a private int whose two codes are listed only in the trailing comment "1 wawa奖励 2抽奖". A Javadoc above it says that an unset value reads 0, which is neither code. `getFrom` returns whatever is stored and `setFrom` stores whatever it receives. The header comment states this openly: no accessor checks or substitutes anything. So nothing in the class marks 0 as "unknown", stops a wrong code from being stored, or gives the two meaningful values a name.

The weakness comes from that combination. Any caller that branches on the source has to write `getFrom() == 1` or `getFrom() == 2`. A caller that writes `getFrom() != 2` quietly counts an unset record as a wawa reward. A caller that calls `setFrom(3)` by mistake ends up with a record no branch understands. In both cases nothing fails at the point of the mistake.

I want the record to own the meaning of its codes. First, it should have named constants for the two real origins and for the unset default. Second, it should have query methods that answer "wawa?", "lottery?" and "known at all?" and return false for anything unexpected. Third, `setFrom` should refuse codes outside that set, so a typo fails where it is made.

The constants are `public static final int` values 0, 1 and 2, named for unset, wawa and lottery. Because they are static they are not instance state. Java serialization skips them, and the JSON mapper behind the Retrofit calls that return `BaseEntity<PrizesEntity>` and `BaseEntity<List<PrizesEntity>>` probably skips static fields by default as well. The wire shape of the record therefore stays the same.

For the queries I deliberately avoid the `get` and `is` prefixes and use `hasKnownFrom`, `fromWawa` and `fromLottery`. Some JSON mappers build properties from bean-style accessors. A method named `isFromWawa` could then turn into an extra `fromWawa` key whenever the record is written back out. Plain method names keep the property set exactly what the fields and existing accessors make it. `getFrom` itself stays, with the same signature and the same result, so existing callers see no difference when they read the raw code.

Validation in `setFrom` is the part callers can notice, so I keep it narrow. It accepts 0, 1 and 2 and throws `IllegalArgumentException` for anything else. I accept 0 on purpose. A caller that copies the source from another record, `target.setFrom(source.getFrom())`, has to keep working when the source record was never set. Rejecting 0 would break that ordinary and legitimate use. The check runs before the assignment, so a rejected call leaves the earlier value in place instead of half-updating the record.

I thought about mapping unknown codes to unset inside the setter instead of throwing. That would be the kind of silent substitution that made this problem hard to see in the first place. I also thought about turning the field into an enum. That changes the field's type, which would change the JSON shape the server sends and break `getFrom`/`setFrom` for every caller, so it is out of the question.

The check lives in a private static helper, `isAcceptedFrom`, placed at the end of the class. It keeps `setFrom` short and keeps the accepted set in one spot, which will be easy to extend if the server ever adds a third origin. `hasKnownFrom` differs from the helper on purpose. It answers true only for the two real origins, while the helper also lets the unset default through. They answer different questions, and the Javadoc on each says which one.

There is one path that validation cannot cover. Records built by the JSON mapper probably have their fields set directly rather than through `setFrom`, so a server response carrying `from` as 3 would still store 3. That is why the queries matter as much as the setter. For such a record, `hasKnownFrom` returns false and both `fromWawa` and `fromLottery` return false. The Javadoc on `getFrom` says this, so nobody assumes the setter's rule holds for every instance.

Two examples make the difference concrete. A freshly constructed record today gives `getFrom()` = 0, and a caller testing `getFrom() != 2` treats it as a wawa prize. With the new lines, `getFrom()` is still 0, while `hasKnownFrom()`, `fromWawa()` and `fromLottery()` all return false. Calling `setFrom(3)` today stores 3 and `getFrom()` later returns 3. With the new lines, the call throws `IllegalArgumentException` with the message "Unknown prize source code: 3", and `getFrom()` keeps returning whatever was there before.

Several comments become false or incomplete and need updating. The header says no accessor checks anything, which is no longer true of `setFrom`, so it now names that exception and lists the query methods. The Javadoc on the `from` field now refers to the unset constant and points readers at `hasKnownFrom`. I leave the trailing "1 wawa奖励  2抽奖" comment untouched, since it still matches the constants.

The class Javadoc already warns that the derived serialVersionUID follows the class's shape. New public members change that derived value. This only matters for instances serialized by an older build, and these records probably pass between screens of one running build rather than being stored. I add a sentence there noting that the new constants are static and so appear in no serialized form. That sentence is accurate, and it tells a reader that the instance fields are what matter for compatibility.

A test should pin down several things. A new instance reports `hasKnownFrom()` false. `setFrom(FROM_WAWA)` makes `fromWawa()` true and `fromLottery()` false, and the reverse holds for the lottery code. `setFrom(FROM_UNSET)` succeeds and leaves `hasKnownFrom()` false. `setFrom(3)` and `setFrom(-1)` both throw, and after each throw `getFrom()` still returns the previously stored value. A round trip through Java serialization should keep the stored code.

@@ -2,8 +2,11 @@
  * Holds one prize record: goods identifiers and names, several picture and animation strings,
  * order and cell identifiers, presale time text, a countdown, a source code and a hidden flag.
  * Every field is private, with one plain getter and setter that store and return the value
- * unchanged, so no accessor checks or substitutes anything. Unset strings read null and unset
- * numbers read 0.
+ * unchanged, with one exception: setFrom refuses any source code other than FROM_WAWA,
+ * FROM_LOTTERY or FROM_UNSET and throws IllegalArgumentException instead. No other accessor
+ * checks or substitutes anything. Unset strings read null and unset numbers read 0, so an unset
+ * source reads FROM_UNSET. hasKnownFrom, fromWawa and fromLottery answer what the source code
+ * means, so callers need not compare raw numbers.
  */
 package com.talrera.bean;
 
@@ -12,16 +15,34 @@
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java derives one from the
  * class's shape; adding, removing or retyping a member changes that value, and instances
- * serialized before the change then fail to deserialize.
+ * serialized before the change then fail to deserialize. The source code constants below are
+ * static, so they appear in no serialized form; only the instance fields do.
  */
 public class PrizesEntity implements Serializable {
+    /**
+     * Source code of a record whose origin was never set. The from field holds it by default,
+     * and it is neither a wawa reward nor a lottery prize.
+     */
+    public static final int FROM_UNSET = 0;
+
+    /**
+     * Source code of a prize that came as a wawa reward.
+     */
+    public static final int FROM_WAWA = 1;
+
+    /**
+     * Source code of a prize that came from a lottery draw.
+     */
+    public static final int FROM_LOTTERY = 2;
+
     private String goodsId;
     private String goodsName;
     private String cardPicNew;
     private String pic;
     private String orderId;
     /**
-     * Left unset it reads 0, which is neither of the two codes listed beside it.
+     * Left unset it reads FROM_UNSET, which is neither of the two codes listed beside it; check
+     * hasKnownFrom before treating the value as a wawa reward or a lottery prize.
      */
     private int from;  //1 wawa奖励  2抽奖
     private String cellId;
@@ -73,10 +94,40 @@
         return countdownTime;
     }
 
+    /**
+     * Returns the raw source code: FROM_WAWA, FROM_LOTTERY, or FROM_UNSET when no source was
+     * set. A record filled by a mapper that writes the field directly, bypassing setFrom, may
+     * still carry any other code, so prefer hasKnownFrom, fromWawa and fromLottery over
+     * comparing this value by hand.
+     */
     public int getFrom() {
         return from;
     }
 
+    /**
+     * Tells whether the source code is one of the two real origins. An unset source
+     * (FROM_UNSET) or an unrecognised code gives false.
+     */
+    public boolean hasKnownFrom() {
+        return from == FROM_WAWA || from == FROM_LOTTERY;
+    }
+
+    /**
+     * Tells whether the prize came as a wawa reward. An unset or unrecognised source gives
+     * false rather than being mistaken for either origin.
+     */
+    public boolean fromWawa() {
+        return from == FROM_WAWA;
+    }
+
+    /**
+     * Tells whether the prize came from a lottery draw. An unset or unrecognised source gives
+     * false rather than being mistaken for either origin.
+     */
+    public boolean fromLottery() {
+        return from == FROM_LOTTERY;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -141,7 +192,17 @@
         this.countdownTime = countdownTime;
     }
 
+    /**
+     * Stores the source code. Only FROM_WAWA, FROM_LOTTERY and FROM_UNSET are accepted, so a
+     * record copied from one whose source was never set still stores cleanly. A rejected code
+     * leaves the previously stored value in place.
+     *
+     * @throws IllegalArgumentException if from is any other code
+     */
     public void setFrom(int from) {
+        if (!isAcceptedFrom(from)) {
+            throw new IllegalArgumentException("Unknown prize source code: " + from);
+        }
         this.from = from;
     }
 
@@ -184,4 +245,12 @@
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
     }
+
+    /**
+     * The codes setFrom accepts: the two real origins and the unset default. Unlike
+     * hasKnownFrom, this lets FROM_UNSET through so that unset sources can be copied.
+     */
+    private static boolean isAcceptedFrom(int from) {
+        return from == FROM_UNSET || from == FROM_WAWA || from == FROM_LOTTERY;
+    }
 }
